Obj.set_draw_buff runs every rendered frame and costs more than it should. Each rebuild clears the count, offset and index tables twice: once in flip_draw_buff and again right after it. That includes a full 512-entry temp list, and that list is overwritten anyway wherever it is read. The scan and copy loops also re-index the same two-level arrays and the same snapshot slot on every field, and they re-test the blink phase for each object, although that phase cannot change mid-scan. The rebuild should do only the work the snapshot needs. It must give the same draw order, the same visibility and blink behaviour, and the same error on a bad priority.

Every call to set_draw_buff increments counter. When GameView.OnDrawFrameCounter differs from OnDrawFrame_back, it then rebuilds one of the two draw snapshots. The rebuild calls flip_draw_buff. That switches m_draw_index, zeroes draw_count for the new side, zeroes all MAX_PRI entries of pri_buff and the first MAX_PRI entries of draw_buff, and zeroes all MAX_OBJBUFF entries of draw_buff_tmp. Back in set_draw_buff, the same draw_count reset and the same two loops run again on the same side. A rebuild therefore issues about 2 × (73 + 73 + 512) stores before it looks at a single object. Only the 73 pri_buff stores are needed, because the counting sort depends on those counters starting at zero.

The draw_buff_tmp clearing is pure waste. The scan writes draw_buff_tmp entries in order from index 0, one per visible object, and the copy loop reads only indices below draw_count. Every entry that is read was written in the same rebuild. Zeroing the other 512 − draw_count entries changes nothing that the sort uses. GameView reads the snapshot through draw_buff and m_draw_obj, probably bounded by draw_count, and never touches draw_buff_tmp. I drop that loop from flip_draw_buff and drop the whole duplicate block from set_draw_buff. flip_draw_buff stays public, so I keep its draw_count, pri_buff and first-MAX_PRI draw_buff resets exactly as they are. Anything else that calls it still gets zeroed counters. I correct its comment, which says it clears the buffer, and the comment on draw_buff_tmp, so both say that only the first draw_count entries mean anything.

The loops themselves repeat lookups. Every access writes pri_buff[m_draw_index][...] or draw_buff_tmp[m_draw_index][...], which loads a static field, then the row, then the element. The copy loop is worse. It evaluates m_draw_obj[m_draw_index][idx] fifteen times per object, and reads o.pos, o.dofset and the snapshot's pos and scale arrays through their fields each time. After flip_draw_buff returns, I read m_draw_index once into a local and take the four rows into final locals: pri, tmp, order and dst. In the copy loop I fetch the DrawObjBuff once as d, and the float arrays once each. The JIT cannot safely do all of this on its own, because these are mutable public statics and the loop calls out to util.message.

The blink test also repeats work. The original code checks (counter & 0x000f) < 8 inside the loop for every blinking object, but counter only changes at the top of the method. I compute one mask before the scan. In the hidden half of the cycle it is NO_DISP_BIT | BLINK_BIT, and otherwise it is NO_DISP_BIT alone. One test, (o.disp & hide_mask) != 0, then replaces the two nested tests. The logic matches exactly. An object with NO_DISP_BIT is skipped in every phase, as before. An object with only BLINK_BIT is skipped exactly when the low four bits of counter are below 8, as before. An object with neither bit passes in both phases.

Two examples. With counter at 21, 21 & 15 is 5, so the mask is 3. An object with disp 2, blinking and shown, gives 2 & 3 = 2 and is skipped, just as the old code skipped it because 5 < 8. With counter at 24, 24 & 15 is 8, so the mask is 1. The same object gives 2 & 1 = 0 and is drawn, matching the old result, since 8 is not below 8. An object with disp 3 is hidden under both masks, and one with disp 0 is shown under both.

I also keep the running visible count in a local, count, and store it into draw_count[cur] once after the scan. The copy loop then runs to count, which is the value it reads today. draw_count still ends at the same number whenever the rebuild finishes.

The out-of-range check needs care. Today a bad pri is passed to util.message with "set_draw_buff Illegal Pri:", the pool index, a colon and the pri. The pri_buff increment then throws ArrayIndexOutOfBoundsException. I keep the same message text and the same order. The increment goes through the hoisted pri row, which has the same length MAX_PRI, so it throws the same exception for pri = -1 or pri = 73. There is one small side difference. The old code incremented draw_count per object, so a throw mid-scan left a partial count in draw_count for the half-built buffer. Now draw_count stays 0 from flip_draw_buff when this happens. The buffer is unusable either way, and OnDrawFrame_back is not updated on the exception path in both versions, so the next call still retries the rebuild.

The prefix sum becomes a running total in a local instead of reading and writing pri[i] and pri[i+1] on each step. It produces the same end offsets. Counts 2, 0 and 3 still become 2, 2 and 5, and every later entry carries the total forward just as the old loop did up to MAX_PRI − 1.

The copy loop keeps its fill order. Each object's priority counter is decremented first and the result is used as its sorted position, so each priority block still fills from its end backward in pool order. With the counts above, the first priority-2 object still lands at slot 4. The loop still re-reads o.pri from the ObjBuff instead of remembering it from the scan. That matches the existing behaviour if anything changes pri between the two passes, and it avoids a side array. Fields are still copied from ObjBuff into the DrawObjBuff indexed by pool index: obj, pic, blend_a, blend_b, angle, pos plus dofset, scale, and a, r, g, b. order[buff_idx] = idx still links sorted position to pool index. OnDrawFrame_back is still recorded at the end.

I considered larger changes that the code invites. One is a high-water mark of claimed slots, so the scan can stop before 512. apr can claim any index directly, and remove takes an ObjBuff rather than an index, so the mark would need bookkeeping in several entry points for an uncertain gain. Another is building into the inactive buffer and flipping at the end so a reader never sees a half-built snapshot. That changes when m_draw_index moves, which GameView depends on, so it is a behaviour change and not an optimisation. I leave both alone and keep the flip at the start, so GameView sees m_draw_index change at the same moment as today.

The one observable difference outside the exception path is that draw_buff_tmp entries at or past draw_count now hold stale indices from an earlier rebuild instead of zeros. draw_buff already kept stale entries past MAX_PRI, so a reader that trusted entries beyond draw_count was already wrong. Only the internal sort reads the temp list.

The result is one clearing pass of 73 + 73 stores per rebuild instead of 1316, one mask test per object instead of two, and single row and slot lookups in both loops. It works on the same data and produces the same snapshot.

A test should pin this down. Claim a handful of slots with mixed priorities, including two at the same priority in different pool order, one hidden and one blinking. Advance GameView.OnDrawFrameCounter and call set_draw_buff with counter landing in each half of the cycle. Assert draw_count, the draw_buff order (later pool slots first within a priority) and the copied pos including dofset. Also assert that an object with pri set to MAX_PRI still makes set_draw_buff throw ArrayIndexOutOfBoundsException.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * draw_buff maps a sorted draw position to a pool index, and draw_buff_tmp lists visible pool
-	 * indices in pool order before sorting.
+	 * indices in pool order before sorting. Only the first draw_count entries of either are
+	 * meaningful; entries past that are left over from earlier frames and are not cleared.
 	 */
 	public static int draw_buff[][]     = new int[2][MAX_OBJBUFF];
 	public static int draw_buff_tmp[][] = new int[2][MAX_OBJBUFF];
@@ -406,18 +407,22 @@
 
 		// rebuild the draw list only once per rendered frame
 		if (GameView.OnDrawFrameCounter != OnDrawFrame_back) {
+			// flip_draw_buff already resets draw_count and pri_buff for the new buffer.
 			flip_draw_buff();
 
-			draw_count[m_draw_index] = 0;
-
-			for (int i = 0; i < MAX_PRI; i++) {
-				pri_buff[m_draw_index][i] = 0;
-				draw_buff[m_draw_index][i] = 0;
-			}
-
-			for (int i = 0; i < MAX_OBJBUFF; i++) {
-				draw_buff_tmp[m_draw_index][i] = 0;
-			}
+			final int cur = m_draw_index;
+			final int[] pri = pri_buff[cur];
+			final int[] tmp = draw_buff_tmp[cur];
+			final int[] order = draw_buff[cur];
+			final DrawObjBuff[] dst = m_draw_obj[cur];
+
+			// blinking objects are hidden for half of every 16 frames
+			// counter does not change during the scan, so the blink phase is decided once. Within
+			// every 16 counter steps, steps 0 to 7 hide blinking objects and steps 8 to 15 show
+			// them; NO_DISP_BIT hides an object in every phase.
+			final int hide_mask = ((counter & 0x000f) < 8) ? (NO_DISP_BIT | BLINK_BIT) : NO_DISP_BIT;
+
+			int count = 0;
 
 			// count visible objects per priority
 			for (int i = 0; i < MAX_OBJBUFF; i++) {
@@ -427,63 +432,66 @@
 					continue;
 				}
 
-				if ((o.disp & NO_DISP_BIT) == NO_DISP_BIT)
+				if ((o.disp & hide_mask) != 0)
 					continue;
 
-				// blinking objects are hidden for half of every 16 frames
-				if ((o.disp & BLINK_BIT) == BLINK_BIT) {
-					// Within every 16 counter steps, steps 0 to 7 hide the object and steps 8 to
-					// 15 show it.
-					if ((counter & 0x000f) < 8)
-						continue;
-				}
+				int p = o.pri;
 
 				// An out-of-range pri is only logged; the increment below then throws
 				// ArrayIndexOutOfBoundsException for it.
-				if ((o.pri < 0) || (o.pri >= MAX_PRI)) {
-					util.message("set_draw_buff Illegal Pri:" + String.valueOf(i) + ":" + String.valueOf(o.pri));
+				if ((p < 0) || (p >= MAX_PRI)) {
+					util.message("set_draw_buff Illegal Pri:" + String.valueOf(i) + ":" + String.valueOf(p));
 				}
 
-				pri_buff[m_draw_index][o.pri]++;
-				draw_buff_tmp[m_draw_index][draw_count[m_draw_index]] = i;
-				draw_count[m_draw_index]++;
+				pri[p]++;
+				tmp[count++] = i;
 			}
 
+			draw_count[cur] = count;
+
 			// running totals give the end offset of each priority
-			for (int i = 0; i < MAX_PRI - 1; i++) {
-				// Counts of 2, 0 and 3 become 2, 2 and 5, so each entry is one past the last slot
-				// of that priority.
-				pri_buff[m_draw_index][i + 1] += pri_buff[m_draw_index][i];
+			// Counts of 2, 0 and 3 become 2, 2 and 5, so each entry is one past the last slot
+			// of that priority.
+			int run = pri[0];
+			for (int i = 1; i < MAX_PRI; i++) {
+				run += pri[i];
+				pri[i] = run;
 			}
 
 			// copy objects into the draw buffer sorted by priority
-			for (int i = 0; i < draw_count[m_draw_index]; i++) {
-				int idx = draw_buff_tmp[m_draw_index][i];
+			for (int i = 0; i < count; i++) {
+				int idx = tmp[i];
 				ObjBuff o = m_obj[idx];
 				// Decrementing before use fills each priority's block from its end backward; with
 				// the counts above, the first priority-2 object lands at slot 4. Because the scan
 				// is in pool order, later pool slots end up earlier within their priority.
-				pri_buff[m_draw_index][o.pri]--;
-
-				int buff_idx = pri_buff[m_draw_index][o.pri];
+				int buff_idx = --pri[o.pri];
+
 				// m_draw_obj is indexed by pool index, not by sorted position; draw_buff[buff_idx]
 				// links the two.
-				m_draw_obj[m_draw_index][idx].obj = true;
-				m_draw_obj[m_draw_index][idx].pic = o.pic;
-				m_draw_obj[m_draw_index][idx].blend_a = o.blend_a;
-				m_draw_obj[m_draw_index][idx].blend_b = o.blend_b;
-				m_draw_obj[m_draw_index][idx].angle = o.angle;
-				m_draw_obj[m_draw_index][idx].pos[0] = (o.pos[0] + o.dofset[0]);
-				m_draw_obj[m_draw_index][idx].pos[1] = (o.pos[1] + o.dofset[1]);
-				m_draw_obj[m_draw_index][idx].pos[2] = (o.pos[2] + o.dofset[2]);
-				m_draw_obj[m_draw_index][idx].scale[0] = o.scale[0];
-				m_draw_obj[m_draw_index][idx].scale[1] = o.scale[1];
-				m_draw_obj[m_draw_index][idx].scale[2] = o.scale[2];
-				m_draw_obj[m_draw_index][idx].a = o.a;
-				m_draw_obj[m_draw_index][idx].r = o.r;
-				m_draw_obj[m_draw_index][idx].g = o.g;
-				m_draw_obj[m_draw_index][idx].b = o.b;
-				draw_buff[m_draw_index][buff_idx] = idx;
+				DrawObjBuff d = dst[idx];
+				float[] pos = o.pos;
+				float[] ofs = o.dofset;
+				float[] scale = o.scale;
+				float[] dpos = d.pos;
+				float[] dscale = d.scale;
+
+				d.obj = true;
+				d.pic = o.pic;
+				d.blend_a = o.blend_a;
+				d.blend_b = o.blend_b;
+				d.angle = o.angle;
+				dpos[0] = (pos[0] + ofs[0]);
+				dpos[1] = (pos[1] + ofs[1]);
+				dpos[2] = (pos[2] + ofs[2]);
+				dscale[0] = scale[0];
+				dscale[1] = scale[1];
+				dscale[2] = scale[2];
+				d.a = o.a;
+				d.r = o.r;
+				d.g = o.g;
+				d.b = o.b;
+				order[buff_idx] = idx;
 			}
 			// Recording the counter makes any further calls in the same render frame only advance
 			// the counter.
@@ -491,7 +499,8 @@
 		}
 	}
 
-	// switch to the other of the two draw buffers and clear it
+	// switch to the other of the two draw buffers and reset its counts; draw_buff_tmp is not
+	// cleared because only entries below draw_count are ever read
     public static void flip_draw_buff() 
     {
 
@@ -506,9 +515,6 @@
             draw_buff[m_draw_index][i] = 0;
         }
 
-        for (int i = 0; i < MAX_OBJBUFF; i++) {
-            draw_buff_tmp[m_draw_index][i] = 0;
-        }
     }
 
 
